When a live-session row's teacher has no name, hours, level or location, the row shows confusing text. The hours field reads the literal word "null", and the level line is formatted with a missing value. The name and city fields are simply left empty. Screens that reuse this row want to choose what appears in place of a missing value, such as a dash or "N/A". The binding should accept an optional placeholder string, setPlaceholderText, that stands in for any of the four missing values. Rows that never set it must look exactly as they do today.

Today executeBindings reads mItem, walks to the teacher, and collects four values: full name, level, location and formatted hours. It then writes them into firstText through fourthText. A missing value gets no special handling. fullName and city stay null and go to setText as null. hrsTaught goes through String.valueOf, so a null becomes the four characters "null". level is passed to String.format with the level_count resource even when it is null. For a teacher with level 3 and no hours, for example, secondText shows "null". The existing comment above the format call already calls this out.

I want a per-binding option rather than a fixed fix. A fixed fix would mean hard-coding some fallback in the binding. A caller-supplied string keeps the choice with the screen that owns the row. The option stays null by default, and then every branch behaves exactly as it does now. So adding it changes nothing for existing users, including the construction path that DataBinderMapperImpl uses through the public constructor.

The option needs its own dirty bit. The current scheme uses 1 for the item, 2 for the listener and 4 for a full rebind. I take bit 8 for the placeholder. The two view-work checks currently test the mask 0x5, and both become 0xD. That way a change of placeholder alone recomputes the strings and rewrites the four TextViews, the same as an item change. The click-listener check on bit 4 stays as it is, and the new setter never sets bit 4. invalidateAll still overwrites dirtyFlags with 4, which is safe for the same reason as before: 0xD includes bit 4. Its comment has to say 0xD instead of 0x5, and the bit-4 comment should also name the new setter. hasPendingBindings only compares dirtyFlags against zero, so bit 8 makes it report pending work without any change there.

The setter mirrors setItem and setListener. It stores the value, ORs bit 8 under the object lock, and calls requestRebind. It does not call notifyPropertyChanged. The existing ids 87 and 29 are property ids for item and listener, and this option is not a layout variable, so there is no id to notify. executeBindings reads placeholderText once into a local next to the mItem read. That keeps one pass consistent even if the setter runs concurrently, in the same way the item is read once.

The substitution rules follow the value, not the teacher. If hrsTaught is null and a placeholder is set, secondText gets the placeholder instead of String.valueOf's "null". If level is null, thirdText gets the placeholder itself instead of the formatted resource. Formatting the placeholder into level_count is possible, but the resource probably expects a number, so substituting the whole label is the safer choice. fullName and city are checked after location is resolved, and each null one is replaced. Because the checks are on the individual values, a teacher who has a name but no location gets a real name and a placeholder city.

Edge cases need thought. With a null item the teacher is null, so all four values are null. With a placeholder set, all four TextViews show it, which is what a loading or empty row should look like. An empty string is a deliberate choice. Setting "" makes secondText blank instead of "null" and makes the level line blank too, which is a useful way to just hide missing values. Empty strings coming from the model are not treated as missing; only null is, so real data is never masked. Calling setPlaceholderText(null) later restores the old rendering on the next pass, because the bit-8 rebind recomputes everything from scratch.

Here is a concrete comparison. Take a teacher with level 2, a full name, no hours and no location, and no placeholder. firstText shows the name, secondText shows "null", thirdText shows level_count formatted with 2, and fourthText is empty. Both before and after the change, that is the output. Now set the placeholder to "—" for the same teacher. secondText becomes "—", fourthText becomes "—", and the name and level line are unchanged. For a null item with placeholder "N/A", all four fields read "N/A". Without the placeholder, the level line would be the resource formatted with null.

A test should pin down a few things. With no placeholder, the four texts must match today's output exactly, including the literal "null" in secondText. With a placeholder, each of the four fields must fall back independently when only its own value is missing. Calling setPlaceholderText by itself on a bound row must set hasPendingBindings to true, and after executePendingBindings the texts must update without setItem being called again. A test should also confirm that the click listener is not reattached by the placeholder path, because that still depends on bit 4 alone.

Nothing else in the class needs to change. onItemClick reads mListener at click time and never looks at the texts. The container tag still receives the item under the widened mask, so a placeholder change rewrites the same tag value, which is harmless. The constructor still ends with invalidateAll. On the first pass the 0xD check is satisfied by bit 4, so a placeholder set before the first bind is applied right away.

@@ -45,6 +45,12 @@
 	public long dirtyFlags = -1;
 
 	public final View.OnClickListener itemClickListener;
+
+	/**
+	 * Text shown in place of a missing name, hours, level or city. Null keeps the default rendering,
+	 * where missing hours read "null" and a missing level is still formatted into level_count.
+	 */
+	public String placeholderText;
 
 	static {
 		viewIndexes.put(R.id.circleImageView, 5);
@@ -87,12 +93,13 @@
 			this.dirtyFlags = 0L;
 		}
 		LiveSessionResponse liveSessionResponse = this.mItem;
+		String placeholder = this.placeholderText;
 		String fullName = null;
 		String hoursTaught = null;
 		String levelLabel = null;
 		String city = null;
-		// dirty bits: 1 = item, 2 = listener, 4 = full rebind
-		if ((dirtyFlags & 0x5L) != 0L) {
+		// dirty bits: 1 = item, 2 = listener, 4 = full rebind, 8 = placeholder
+		if ((dirtyFlags & 0xDL) != 0L) {
 			Teacher teacher;
 			if (liveSessionResponse != null) {
 				teacher = liveSessionResponse.getTeacher();
@@ -108,28 +115,44 @@
 				location = teacher.getLocation();
 				hrsTaught = teacher.formatHrsTaught();
 			}
-			// With no teacher, level stays null and is still handed to String.format with the
-			// level_count resource. String.valueOf below turns a null hrsTaught into the text
-			// "null".
-			levelLabel =
-				String.format(
-					this.thirdText.getResources().getString(R.string.level_count),
-					level
-				);
-			hoursTaught = String.valueOf(hrsTaught);
+			// Without a placeholder, a null level is still handed to String.format with the
+			// level_count resource and String.valueOf turns a null hrsTaught into the text "null".
+			// With a placeholder, each missing value is replaced by it instead.
+			if (level == null && placeholder != null) {
+				levelLabel = placeholder;
+			} else {
+				levelLabel =
+					String.format(
+						this.thirdText.getResources().getString(R.string.level_count),
+						level
+					);
+			}
+			if (hrsTaught == null && placeholder != null) {
+				hoursTaught = placeholder;
+			} else {
+				hoursTaught = String.valueOf(hrsTaught);
+			}
 			if (location != null) {
 				city =
 					location.getCity();
 			}
+			if (placeholder != null) {
+				if (fullName == null) {
+					fullName = placeholder;
+				}
+				if (city == null) {
+					city = placeholder;
+				}
+			}
 		}
 		// Bit 4 alone attaches the click listener. It is therefore set on construction and after
-		// invalidateAll, never by setItem or setListener.
+		// invalidateAll, never by setItem, setListener or setPlaceholderText.
 		if ((dirtyFlags & 0x4L) != 0L) {
 			this.container.setOnClickListener(this.itemClickListener);
 		}
 		// Bit 2 (listener) triggers no view work here, because onItemClick reads mListener at the
-		// moment of the click.
-		if ((dirtyFlags & 0x5L) != 0L) {
+		// moment of the click. Bit 8 (placeholder) rewrites the texts like an item change.
+		if ((dirtyFlags & 0xDL) != 0L) {
 			this.container.setTag(liveSessionResponse);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, fullName);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, hoursTaught);
@@ -147,8 +170,8 @@
 
 	@Override
 	public void invalidateAll() {
-		// Overwrites instead of OR-ing, which drops any pending item bit. Nothing is lost, because
-		// the 0x5 mask includes bit 4.
+		// Overwrites instead of OR-ing, which drops any pending item or placeholder bit. Nothing is
+		// lost, because the 0xD mask includes bit 4.
 		synchronized (this) {
 			this.dirtyFlags = 4L;
 		}
@@ -193,4 +216,16 @@
 		notifyPropertyChanged(29);
 		requestRebind();
 	}
+
+	/**
+	 * Sets the text shown for a missing name, hours, level or city. Passing null restores the
+	 * default rendering on the next rebind.
+	 */
+	public void setPlaceholderText(String placeholder) {
+		this.placeholderText = placeholder;
+		synchronized (this) {
+			this.dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
 }
